On the schedule screen, the area filter only works in one direction. The list starts with schedules from all areas, but once a user picks an area from the picker, nothing on the screen brings the full list back. The user has to leave the screen and open it again.

Let the user undo the area choice in place: a long press on the area label should restore the label's initial text and reload the unfiltered list from its first page. When no area is chosen, a long press should still act like a normal tap. Picking an area and pulling to refresh must work as they do today.

The screen keeps the area choice in three nullable fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. All three start as null, and `requestSchedules` passes their `areaCode` values to `viewModel.loadPages` together with `pageIndex`. The first load therefore sends three null codes, which the server presumably reads as no area restriction. That unfiltered list is what every user sees when the screen opens.

The only code that writes those fields is the `onSelected` callback of `optionPopup`. It stores whatever the popup reports, and what it reports always includes a city, because the callback reads `city.name` without a null check. So each choice replaces one area with another, and no choice can stand for all areas. After the first selection, the state the screen started in is out of reach until the activity is created again.

The label has the same problem. The callback overwrites `binding.tvOption.text` with the district name, or with the city name when `district` is null. The text that the layout put there is not kept anywhere, so even if the three fields were set back to null, the label would go on naming the old area. Clearing the filter has to cover both the request and the label, otherwise the screen claims something the list does not show.

For the gesture I choose a long press on `tvOption`. That view already opens the picker on a tap, so it is where the user's attention is when thinking about the area. An "all areas" row inside the popup would be easier to discover, but the popup is a separate class, probably used by other screens too, and its callback would need a way to report no city. A separate clear button would need a change to the layout and an icon or text. The long press needs neither, at the cost of being less obvious.

Before adding a second way to change the area, I want the area to be one value. With three separate fields, the clearing code would have to reset each of them, and forgetting one would send, for example, a null province with an old district code. I therefore group the levels in a small private class, `AreaFilter`, and hold a single nullable `areaFilter`. Null means all areas, and anything else is a complete choice from the popup. A half-cleared state can no longer be expressed.

`AreaFilter` also carries the label rule, since that rule depends only on the choice itself. Its `label` takes the district when there is one and the city otherwise, and builds the text by appending the name, just as the callback does now. `city` is non-null in the class, which matches how the callback already uses it, while `province` and `district` stay nullable. Both the popup callback and the long press then go through `applyAreaFilter`, which stores the filter, sets the label and reloads.

The initial label text has to be read before anything can overwrite it. `initView` is the right moment: it is where the tap listener that opens the popup is installed, so no choice can have been made yet. I read `binding.tvOption.text` there into `allAreasLabel` instead of hard-coding a string, so the restored text always matches the layout, including any translation. `applyAreaFilter` falls back to `allAreasLabel` when the filter is null.

Take a user who picks a province with code 330000, a city with code 330100 and no district. Under the present lines the label becomes the city name, `pageIndex` becomes 1, and the request carries 330000, 330100, null and 1. The new lines produce the same label and the same four arguments, because `areaFilter?.district?.areaCode` is null when the district is null. If that user now long-presses the label, the present code has no handler for it, and the press ends as a tap that opens the picker. With the new code the label returns to its initial text and the request carries null, null, null and 1.

The second case is a long press before any area has been chosen. There is nothing to clear, and reloading the same list would be wasted work. The listener returns whether an area was set, so here it returns false. Android then treats the long press as not handled, and releasing the finger still performs the click. The picker opens, exactly as a slow tap on the label does today. When an area was set, the listener returns true, so the release does not also open the picker over the list being reloaded.

Paging needs care as well. If the user has scrolled through pages 1 to 3 of a district, `pageIndex` is 4, and clearing the area without resetting it would ask for page 4 of the unfiltered list. Setting `pageIndex` to 1 and then calling `requestSchedules` is already written out in both the popup callback and `onRefresh`. I move the pair into `reloadFromFirstPage`, so the callback, the long press and the refresh share it. `onLoadMore` should keep using the value set by the last page that arrived, so it does not go through the helper.

Two things stay open. A page that was requested for the old area may still arrive after the area has been cleared. That can already happen when one area is swapped for another, and whether the view model cancels the earlier request still has to be checked, so I leave it alone. The popup also probably remembers its last position and may reopen on the old area after a clear, which I find acceptable because that is only a starting point for the next choice.

Nothing changes for callers. The manager home screen opens this one through `start` with only a context, and that signature stays. The new class, the fields and the helpers are all private. The file's header comment says that only a refresh and a new area choice reset `pageIndex`, so it has to mention clearing too, and the comment on the selection fields has to describe the single value instead.

A test should pin down the arguments that reach `loadPages`. After a choice followed by a long press, they should be three null codes and page 1, with the label back to its layout text, even when later pages were loaded in between. A choice with a district should show the district name, and one without should show the city name. A long press with no area chosen should trigger no request and report itself as unhandled. A refresh while an area is set should keep that area's codes and ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, area-filtered list of schedules with pull-to-refresh and load-more. Every load
  * goes through requestSchedules, which sends the selected province, city and district codes plus
  * pageIndex to the view model. Each page that arrives through pageLiveData updates the adapter,
- * the next pageIndex, the refresh layout state and the empty or content view. Refresh and a new
- * area choice both reset pageIndex to 1, while load-more reuses the value the last page set.
+ * the next pageIndex, the refresh layout state and the empty or content view. Refresh, a new area
+ * choice and clearing the area by a long press on tvOption all reset pageIndex to 1, while
+ * load-more reuses the value the last page set.
  */
 package com.obrivex.lib_manage.schedule
 
@@ -28,12 +29,16 @@
      */
     private var pageIndex = 1
     /**
-     * Null until the popup reports a choice, so the first load sends null for all three area
-     * codes.
+     * The chosen area, or null for all areas. It is null until the popup reports a choice and
+     * again after a long press on tvOption; all three area codes are then sent as null.
      */
-    private var selectedProvince: AreaRes? = null
-    private var selectedCity: AreaRes? = null
-    private var selectedDistrict: AreaRes? = null
+    private var areaFilter: AreaFilter? = null
+
+    /**
+     * Text that the layout gives tvOption, read in initView before any choice can replace it, so
+     * that clearing the area can put it back.
+     */
+    private lateinit var allAreasLabel: CharSequence
 
     /**
      * Built on first tap, not in initView, since the lazy delegate only runs when showAt is first
@@ -46,29 +51,29 @@
             setOnDismissListener {
                 binding.tvOption.isSelected = false
             }
-            // Stores all three levels, labels tvOption with the district name, or the city name
-            // when district is null, and reloads from page 1 so results from the old area are not
-            // paged onward.
             onSelected = { pro, city, district ->
-                selectedProvince = pro
-                selectedCity = city
-                selectedDistrict = district
-
-                val builder = StringBuilder()
-                if (district != null) {
-                    builder.append(district.name)
-                } else {
-                    builder.append(city.name)
-                }
-                binding.tvOption.text = builder
-
-                pageIndex = 1
-                requestSchedules()
+                applyAreaFilter(AreaFilter(pro, city, district))
             }
         }
     }
 
     private val adapter: ScheduleHosAdapter by lazy { ScheduleHosAdapter() }
+
+    /**
+     * One area choice from the popup. The three levels always change together, so they are kept
+     * as a single value.
+     */
+    private class AreaFilter(
+        val province: AreaRes?,
+        val city: AreaRes,
+        val district: AreaRes?
+    ) {
+        /**
+         * The district name, or the city name when district is null.
+         */
+        val label: String
+            get() = buildString { append((district ?: city).name) }
+    }
 
     companion object Navigator {
         fun start(context: Context) {
@@ -96,9 +101,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        allAreasLabel = binding.tvOption.text
         binding.tvOption.setDebouncedClick({
             optionPopup.showAt(binding.linearOption)
         })
+        binding.tvOption.setOnLongClickListener {
+            val hasArea = areaFilter != null
+            if (hasArea) {
+                applyAreaFilter(null)
+            }
+            // With nothing to clear the press is not consumed, so it still ends as a normal tap.
+            hasArea
+        }
 
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         binding.mRecyclerView.adapter = adapter
@@ -106,18 +120,32 @@
         requestSchedules()
     }
 
+    /**
+     * Makes filter the current area, null meaning all areas, labels tvOption to match and reloads
+     * from page 1 so results from the old area are not paged onward.
+     */
+    private fun applyAreaFilter(filter: AreaFilter?) {
+        areaFilter = filter
+        binding.tvOption.text = filter?.label ?: allAreasLabel
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        requestSchedules()
+    }
+
     private fun requestSchedules() {
         viewModel.loadPages(
-            selectedProvince?.areaCode,
-            selectedCity?.areaCode,
-            selectedDistrict?.areaCode,
+            areaFilter?.province?.areaCode,
+            areaFilter?.city?.areaCode,
+            areaFilter?.district?.areaCode,
             pageIndex
         )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        requestSchedules()
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
